Deleting plans on this screen marks the activity result OK so the opener knows to refresh, but that mark is lost if the screen is recreated, for example by rotation. The activity starts over with a canceled result, and the opener never learns that plans were deleted. The opener also cannot tell how many entries were removed. Deletions should stay reported across recreation. The OK result should carry the number of deleted entries under the result extra "extra_deleted_count", so the opener can decide how much to refresh or what to tell the user.

Right now the only signal this screen sends back to its opener is the call to getActivity().setResult(Activity.RESULT_OK) inside onDeleteComplete. The comment above that call says the intent is for the opener to see that plans changed "even if the user then leaves without doing anything else". That holds only while the same activity instance lives. An activity's result code is plain instance state. When the activity is torn down and rebuilt for a configuration change, the new instance starts with the default canceled result, and nothing on this screen sets it again.

The fragment keeps no memory of having deleted anything. onDeleteComplete reloads, sets the result, shows a toast and forgets. onViewCreated injects, attaches, wires the adapter and loads. It never looks at savedInstanceState beyond passing it to super. So after a rotation the list correctly shows the reduced set of plans, because it is reloaded from the presenter, but the result that was supposed to announce the change is gone.

Take a concrete case. The user opens the screen, deletes two entries, rotates the device, then presses back. Under the present lines the first deletion sets RESULT_OK and the second sets it again. The rotation rebuilds the activity with a canceled result, so the opener receives RESULT_CANCELED and probably keeps showing stale plan data. Under the new lines each completed deletion increments a counter, which reaches 2. The counter is written to the saved state and read back in onViewCreated, and the result is published again there. The opener receives RESULT_OK with an extra of 2 under "extra_deleted_count". If the user opens the screen, deletes nothing and leaves, nothing changes: the counter stays 0 and setResult is never called, just as today.

Storing a count instead of a boolean costs nothing extra and answers a second gap. The opener today gets a bare RESULT_OK with no data Intent, so it can only know that something happened. With the count it can choose between a full refresh and a cheaper adjustment, or phrase a message. Opening the result with an Intent does not disturb an opener that only checks the result code, because the code is still RESULT_OK. An opener that reads extras from the data today would have found none, so adding one cannot break it.

I keep all of this inside the fragment rather than pushing it into the activity or the presenter. The fragment is where onDeleteComplete lands and where the existing setResult call lives. The presenter is probably detached and reattached across recreation and does not own activity results. The activity only hosts the fragment through a replaceFragment call. Putting a single private helper, publishResult, next to dismissDialog keeps the "how do we report" decision in one place. Both onDeleteComplete and onViewCreated call it.

publishResult returns early when the counter is not positive. That is the rule that preserves today's behaviour for a screen with no deletions. I do not want a recreated screen that never deleted anything to suddenly report RESULT_OK, or to overwrite a result something else set. When the counter is positive, it builds an Intent, puts the count under the public constant EXTRA_DELETED_COUNT and calls setResult(Activity.RESULT_OK, data) on getActivity(). That matches how the existing line reached the activity. I do not add a null check on the activity. The current line has none, and the presenter is detached in onDestroyView, so its callbacks probably do not arrive without an attached activity.

Saving happens in a new onSaveInstanceState override that calls super and then puts the counter under a private key, STATE_DELETED_COUNT. The key is private because nothing outside needs the bundle layout. The result extra is public because the opener has to read it by name. I keep the two strings different on purpose, so the saved-state key can change later without touching the result contract.

Restoring happens right after super.onViewCreated. I read the counter only when savedInstanceState is not null. A fragment coming back from the back stack gets its view rebuilt with a null bundle while the instance, and therefore the field, survives. Resetting the field to 0 in that case would throw away real deletions. After the optional read I call publishResult unconditionally, and its own guard decides whether anything is sent. Doing this before injection is fine, because publishResult uses only the counter and getActivity(), not the injected collaborators.

In onDeleteComplete the direct setResult call becomes an increment followed by publishResult. The reload and the toast stay where they are, in the same order. The opener still sees RESULT_OK immediately after the first deletion, so backing out at once behaves as it does now, except that the data Intent now carries 1. A second deletion republishes with 2, replacing the earlier result, which is what setResult does anyway.

Two comments become inaccurate and need mending. The one above the old setResult line only talks about leaving without doing anything else, so I rewrite it to say each deletion is counted and reported right away. The class header says onDeleteComplete "marks the activity result OK". I extend that to mention that the result carries the number of deleted entries and survives recreation, so the summary stays true.

One edge I cannot settle from this file is how the hosting activity adds the fragment. If it calls replaceFragment with a fresh newInstance on every onCreate, including recreation, the fragment that receives the saved state is replaced by one that never had it. The count would be lost through no fault of this code. That still has to be checked in the activity. The usual pattern of adding the fragment only when the activity's own saved state is null would let the restored fragment survive, and this change then works as described.

The counter counts completed deletions, meaning calls to onDeleteComplete, not confirm taps. If a deletion fails, showError runs instead and the counter does not move, which is right because nothing was removed. If the user retries and the retry succeeds, onDeleteComplete fires once and the count goes up by one. The counter is never decremented, since nothing on this screen restores a deleted plan.

A test should pin down four things. A fresh screen with no deletions leaves the activity result untouched. After one onDeleteComplete the result is RESULT_OK and the data holds 1 under "extra_deleted_count". After two it holds 2. Saving the state with a count of 2 and creating the view again from that bundle republishes RESULT_OK with 2, while creating the view with a null bundle keeps whatever count the instance already had. It is also worth asserting that loadPlans is still called from onDeleteComplete and that the toast still appears, so the new reporting does not displace the existing behaviour.

@@ -3,7 +3,8 @@
  * it injects its collaborators, attaches to the presenter and asks it to load plans. The presenter
  * answers through showPlanTime, which fills the summary and then either the list or an empty-state
  * label. A remove tap opens a confirmation dialog whose confirm action calls presenter.deletePlan,
- * and onDeleteComplete then reloads the plans and marks the activity result OK. Errors open a
+ * and onDeleteComplete then reloads the plans and marks the activity result OK, carrying the
+ * number of deleted entries; that result is published again after recreation. Errors open a
  * close/retry dialog, and the user's choice goes back to the presenter through the returned
  * PublishSubject.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,14 @@
 import logging.Logger;
 
 public class PlanManageFragment extends BaseFragment implements PlanManageView {
+
+    /**
+     * Result extra that carries how many plan entries were deleted while this screen was open. It
+     * is only present together with RESULT_OK.
+     */
+    public static final String EXTRA_DELETED_COUNT = "extra_deleted_count";
+
+    private static final String STATE_DELETED_COUNT = "state_deleted_count";
 
     /**
      * These fields are set directly by PlanManageFragmentInjector, which is why they are
@@ -79,6 +89,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * Number of deletions completed on this screen; kept across recreation so the result can be
+     * published again.
+     */
+    private int deletedCount;
+
 
     public PlanManageFragment() {
     }
@@ -112,8 +128,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen can report the same deletions to its opener.
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated activity starts with a canceled result, so earlier deletions are restored and
+        // reported again. A view rebuilt from the back stack has no bundle and keeps its count.
+        if (savedInstanceState != null) {
+            deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+        }
+        publishResult();
+
         // Injection must come first, because the presenter, adapter, progress dialog and toast
         // helper are used below and by later callbacks.
         getComponent().inject(this);
@@ -186,9 +216,10 @@
         // 삭제 후 결과를 다시 갱신해야 한다.
         presenter.loadPlans();
 
-        // RESULT_OK lets the screen that opened this one see that plans changed, even if the user
-        // then leaves without doing anything else.
-        getActivity().setResult(Activity.RESULT_OK);
+        // Every completed deletion is counted and reported right away, so the screen that opened
+        // this one sees that plans changed even if the user then leaves without doing anything else.
+        deletedCount++;
+        publishResult();
 
         messageHelper.show(getString(R.string.text_delete_complete));
     }
@@ -238,6 +269,20 @@
 
     private void dismissDialog() {
         DialogUtils.dismiss(dialog);
+    }
+
+    /**
+     * Sets RESULT_OK with the number of deleted plan entries once at least one deletion has
+     * completed; before that the activity result is left untouched.
+     */
+    private void publishResult() {
+        if (deletedCount <= 0) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     @Override
